A passenger record can easily end up half filled. Building one in code gives no way to supply ten, so it stays null unless the caller remembers a separate call afterwards. Changing the baggage for one direction means updating the name and the code separately, and forgetting one leaves a name beside a code from an earlier choice. Callers should be able to supply every field when building a passenger, and to replace a direction's baggage name and code together. Existing construction calls, the single-field setters and the JSON keys must keep working as they do today.

The constructor takes ten Strings while the class holds eleven fields, and the missing one is ten. Its own comment admits this: ten stays null until setTen is called or Gson fills it from its key. That is a trap. Someone who writes out ten positional arguments has every reason to believe the object is complete, and the compiler gives no hint that one value was left out.

The consequence shows up away from the cause. The field is mapped under the key "ten", and with Gson's default settings a null field is omitted when the object is serialised. So a passenger built in code and sent without the extra call probably reaches the receiver with no ten key at all, rather than with an obviously wrong value. Whoever reads that JSON sees a record lacking part of the passenger's details, and nothing at the construction site looks suspicious.

The baggage fields have the same weakness in another form. Each direction is a name and a code, and the comment above them says that setting one does not update the other. Those two values describe one choice, so a caller who changes only one leaves the record contradicting itself. Both halves still look valid on their own, which makes the mismatch harder to notice than a null would be.

For the first part I want a constructor that takes all eleven fields, with ten placed directly after tenDem, where it is declared. The assignments that exist today stay, with one more for ten beside them. Matching the declaration order matters here, because every parameter is a String and the compiler cannot catch a misplaced one; a predictable order is the only help a caller gets.

The ten-argument form has to survive, since code elsewhere may well use it. I make it pass its arguments on to the fuller one with null for ten. That keeps its result the same as now, and it keeps the assignments in a single place, so the two forms cannot drift apart the next time a field is touched. The two differ in argument count, so a call with ten arguments still resolves to the same form, even when some of those arguments are a literal null.

I considered having the short form put an empty string in ten instead of null. That would change what existing callers get: a null check on ten would start to behave differently, and the serialised JSON would probably gain a key it does not carry today. Copying tenDem into ten would be worse, because it invents data. Null is the honest value for something the caller never supplied, so it stays, and the comment points towards the complete form.

Take a passenger built with ho "A" and tenDem "B" whose ten should be "C". Under the present constructor there is nowhere to put "C", so after construction ho is "A", tenDem is "B" and ten is null. With the eleven-argument form the third argument is "C", and ten reads "C" as soon as the object exists. The old ten-argument call with the same "A" and "B" still gives null for ten, exactly as before.

For baggage I add one setter per direction that takes the name and the code and assigns both. Suppose the outbound pair is "20kg" with "BG20" and the choice moves to "30kg" with "BG30". Today, updating only the name leaves "30kg" next to "BG20". The paired call writes "30kg" and "BG30" in one go, and because both parameters are required, leaving one out no longer compiles. Passing null twice removes the baggage for that direction without leaving a stale code behind.

The tempting alternative is to make the single setters smarter, for instance by clearing the code whenever the name changes. I reject that because it depends on call order: a caller who sets the code first and the name second would lose the code just stored. That sequence works today and is perfectly reasonable. The class also cannot derive a code from a name, so it has no correct value to fill in by itself. The single setters therefore keep their behaviour, and the paired ones are there for anyone replacing a whole choice.

The wire format is not affected. The annotated fields, their keys and their types stay as they are, and Gson maps fields rather than setter methods, so the additional methods add nothing to the JSON. Neither constructor is one without parameters, so I expect Gson to go on creating instances the way it does now. The fields also remain public, which means direct assignment can still produce a mismatched pair; closing that off would break callers, and I leave it alone.

Several comments need care. The constructor comment that says ten is left out would be false above the fuller form, so that statement moves to the short one. The warning about swapped arguments still applies and stays with the complete constructor. The baggage comment should keep saying that the single setters are independent while naming the calls that write both halves. The general remark that accessors do no checking remains true, and I extend it to the paired setters, since they also pass null and empty strings through.

A test should pin down four things. Building with eleven distinct values must put each one in its own field, which catches any crossing of the all-String arguments. Building with ten values must leave ten null and the other ten fields as given. Each paired setter must replace both halves of its own direction and leave the opposite direction untouched. Finally, the single code setters must still change only the code, because that independence is what existing callers may be relying on.

@@ -13,14 +13,19 @@
 public class ChildEntity {
     @SerializedName(value = "ho") public String ho ;
     @SerializedName(value = "tenDem") public String tenDem ;
+    /**
+     * The ten-argument constructor leaves this null, the eleven-argument one sets it.
+     */
     @SerializedName(value = "ten") public String ten ;
     @SerializedName(value = "birthday") public String birthday ;
     @SerializedName(value = "gioiTinh") public String gioiTinh ;
     @SerializedName(value = "giaVe")    public String giaVe    ;
     @SerializedName(value = "phi")    public String phi    ;
     /**
-     * Baggage for each direction is stored as a separate name and code pair, and setting one does
-     * not update the other.
+     * Baggage for each direction is stored as a separate name and code pair. The setters for a
+     * single field do not update the other half, so use setHanhLyChieuDi or setHanhLyChieuVe when
+     * the baggage choice itself changes, otherwise a name can end up beside the code of an
+     * earlier choice.
      */
     @SerializedName(value = "hanhLyChieuDiName")    public String hanhLyChieuDiName    ;
     @SerializedName(value = "hanhLyChieuDiCode")    public String hanhLyChieuDiCode    ;
@@ -28,16 +33,17 @@
     @SerializedName(value = "hanhLyChieuVeCode")    public String hanhLyChieuVeCode    ;
 
     /**
-     * Positional constructor taking ten Strings. ten is the one field it leaves out, so ten stays
-     * null until setTen is called or Gson fills it from the "ten" key. Because every parameter is
+     * Positional constructor taking all eleven fields as Strings, in the order in which they are
+     * declared, so nothing has to be filled in afterwards. Because every parameter is
      * a String, swapping two arguments (for example the Di and Ve baggage pairs) still compiles
      * and silently stores values in the wrong fields.
      */
-    public ChildEntity(String ho, String tenDem
+    public ChildEntity(String ho, String tenDem, String ten
             , String birthday, String gioiTinh, String giaVe, String phi,
             String hanhLyChieuDiName,String hanhLyChieuDiCode,String hanhLyChieuVeName,String hanhLyChieuVeCode) {
         this.ho       = ho;
         this.tenDem   = tenDem;
+        this.ten      = ten;
         this.birthday = birthday;
         this.gioiTinh = gioiTinh;
         this.giaVe    = giaVe;
@@ -50,8 +56,22 @@
     }
 
     /**
+     * Positional constructor taking ten Strings. ten is the one field it leaves out, so ten stays
+     * null until setTen is called. Prefer the eleven-argument constructor when ten is known. The
+     * remaining arguments have the same order in both.
+     */
+    public ChildEntity(String ho, String tenDem
+            , String birthday, String gioiTinh, String giaVe, String phi,
+            String hanhLyChieuDiName,String hanhLyChieuDiCode,String hanhLyChieuVeName,String hanhLyChieuVeCode) {
+        this(ho, tenDem, null
+                , birthday, gioiTinh, giaVe, phi,
+                hanhLyChieuDiName, hanhLyChieuDiCode, hanhLyChieuVeName, hanhLyChieuVeCode);
+    }
+
+    /**
      * The getters and setters only read and write the public fields, with no checks, so null and
-     * empty strings pass through unchanged.
+     * empty strings pass through unchanged. This also holds for the two setters that write a
+     * baggage name and its code together.
      */
     public String getHo() {
         return ho;
@@ -125,6 +145,16 @@
         this.hanhLyChieuDiCode = hanhLyChieuDiCode;
     }
 
+    /**
+     * Replaces the name and the code of the Di baggage together, so that neither half is left
+     * over from an earlier choice. Passing null for both removes the baggage of this direction.
+     * The Ve pair is not touched.
+     */
+    public void setHanhLyChieuDi(String hanhLyChieuDiName, String hanhLyChieuDiCode) {
+        this.hanhLyChieuDiName = hanhLyChieuDiName;
+        this.hanhLyChieuDiCode = hanhLyChieuDiCode;
+    }
+
     public String getHanhLyChieuVeName() {
         return hanhLyChieuVeName;
     }
@@ -140,4 +170,14 @@
     public void setHanhLyChieuVeCode(String hanhLyChieuVeCode) {
         this.hanhLyChieuVeCode = hanhLyChieuVeCode;
     }
+
+    /**
+     * Replaces the name and the code of the Ve baggage together, so that neither half is left
+     * over from an earlier choice. Passing null for both removes the baggage of this direction.
+     * The Di pair is not touched.
+     */
+    public void setHanhLyChieuVe(String hanhLyChieuVeName, String hanhLyChieuVeCode) {
+        this.hanhLyChieuVeName = hanhLyChieuVeName;
+        this.hanhLyChieuVeCode = hanhLyChieuVeCode;
+    }
 }
